The default trace-back panel's tab set is spelled out twice, once per constructor, so a tab added or reordered in one place can silently be missed in the other. Define each tab set in a single place, with both constructors giving the same tabs, in the same order, as today.

The no-argument constructor allocates a two-element `reportSettingTab` array and fills it with a `PrintTraceBackImpl` followed by a `CellTraceBackImpl`. The `else` branch of the boolean constructor repeats those three statements. Nothing ties the copies together, and the comment saying that array order is display order sits only on the first one. Someone who extends the `false` case could easily leave the no-argument case behind, and the same panel would then show different tabs depending on how it was constructed.

I let the no-argument constructor delegate with `this(false)`, since `false` already means print plus cell. The boolean constructor becomes the only place that decides, so the ordering comment moves there. I also replace the sized allocations and indexed assignments with array initialisers. With the present form, adding a tab means changing the length and choosing an index, and a mismatch gives either a null slot or an index error. An initialiser takes its length from its contents. Setting the print tab once and adding the cell tab conditionally would remove one more repeated constructor call, but it would keep the length and the index apart, so I prefer two complete lists side by side.

For `new TraceBackSettingImpl()`, the present lines give a length of 2, with print at index 0 and cell at index 1. The new lines reach the same array through the `false` branch. For `new TraceBackSettingImpl(true)`, both forms give a length of 1 holding only the print tab. The element type of the array remains `IReportPaneSettingTab` in each case, and fresh tab objects are still created for every panel.

Both signatures stay as they are, so the design frames that pass `true` or `false` need no change. `SummaryTraceBackSettingImpl` extends this class and probably relies on the no-argument constructor, which remains public. A test should pin the length and the element classes, in order, for the no-argument, `false` and `true` cases, reading the protected field from a subclass or from the same package.

@@ -40,10 +40,7 @@
     
     public TraceBackSettingImpl(){
     	
-    	// Array order is the display order in the tab pane: print first, then cell.
-    	reportSettingTab = new IReportPaneSettingTab[2];
-    	reportSettingTab[0] = new PrintTraceBackImpl();
-    	reportSettingTab[1] = new CellTraceBackImpl();
+    	this(false);
     }
     
     /**
@@ -52,16 +49,12 @@
      */
     public TraceBackSettingImpl(final boolean onlyPrintTrace){
     	
+    	// Array order is the display order in the tab pane: print first, then cell.
     	if (onlyPrintTrace) {
-    		
-        	reportSettingTab = new IReportPaneSettingTab[1];
-        	reportSettingTab[0] = new PrintTraceBackImpl();
-		} else {
-			
-	    	reportSettingTab = new IReportPaneSettingTab[2];
-	    	reportSettingTab[0] = new PrintTraceBackImpl();
-	    	reportSettingTab[1] = new CellTraceBackImpl();
-		}
+    		reportSettingTab = new IReportPaneSettingTab[] { new PrintTraceBackImpl() };
+    	} else {
+    		reportSettingTab = new IReportPaneSettingTab[] { new PrintTraceBackImpl(), new CellTraceBackImpl() };
+    	}
     }
     
     public void setReportPane(ReportPane reportPane)
